A card record exposes its total and used amounts only as separate raw numbers, so any screen wanting to show how full a plan is must do the arithmetic itself. Let a card report its used share as a whole percentage from 0 to 100, with 0 when there is no positive total.

The record hands out zongll exactly as it was set, and the file's opening comment says outright that nothing is validated and numbers keep whatever was set. The card screen puts zongll into its total flow and usell into its used flow, each with an "M" suffix, so the two belong to the same scale. What is missing is the relation between them. A caller who wants it has to divide, and has to remember that the total can be zero or that the used amount can exceed it.

I put the calculation on the record, because both inputs live there and the awkward cases then get one answer. I don't want a stored percentage: it would need a place in the parcel sequence and could drift from the two numbers whenever a setter runs. Computing it on each call avoids both. I also leave the "get" prefix off, since a serializer that works from getters would probably treat a getter as another property of the record.

With zongll at 1024 and usell at 256, the present getter gives 1024.0 and leaves the rest to the caller; the new method gives 25. With 1000 and 1100 the raw ratio is 110, which is capped to 100. With a total of 0.0 and nothing used, a plain division would yield NaN, so any total that is not above zero returns 0 before dividing. A negative used amount also ends at 0. I multiply by 100 before dividing because 29 of 100 would otherwise come out just under 29 and be cut to 28.

The fraction is dropped rather than rounded, so 999 of 1000 reads as 99 and a card does not look exhausted while something remains. Tests should pin down that case, the zero total, the overrun and the 29 of 100 case. The opening comment should also mention the derived value, so nobody looks for it in the parcel.

@@ -3,7 +3,8 @@
  * Parcelable. Values enter through the setters or the Parcel constructor and leave through the
  * getters or writeToParcel. The write and read methods must visit the fields in the same sequence,
  * because a Parcel carries no field names. Nothing is validated, so string fields may be null and
- * numbers keep whatever was set.
+ * numbers keep whatever was set. The used percentage is the one derived value: it is computed from
+ * two of the fields on demand and is never stored or written to a Parcel.
  */
 package com.zenlelio.ham.bean;
 
@@ -127,6 +128,20 @@
         return zongll;
     }
 
+    /**
+     * Returns the share of zongll taken up by usell as a whole percentage from 0 to 100. The
+     * fraction is dropped, so 100 means the total is really used up. Without a total above zero
+     * there is nothing to measure against and the result is 0.
+     */
+    public int usedPercent() {
+        if (!(zongll > 0)) {
+            return 0;
+        }
+        // Multiplying first keeps whole amounts exact: 29 of 100 gives 29, not 28.
+        double percent = usell * 100 / zongll;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getZt() {
         return zt;
     }
